An entity with budget left attacks on every single call, and one kept going by "live" does so without pause. Nothing lets whoever spawns it ask for a slower rhythm. Please support an optional "at_interval" number in the entity's persistent data: above 1, the entity acts only once per that many calls, starting immediately, and spends no budget in between, so a limited entity still gets all its attacks. Lowering the number mid-wait should take effect promptly. Entities without the value must behave exactly as today.

The only gate in front of the attack step is whether "accept_magic" is above zero. Once that holds, the call takes 0.5 off the budget and either ends the entity, when the result is under 1.5, or goes on to the "type_at" dispatch. Call frequency and attack frequency are therefore the same thing. For an entity refilled through "live" the budget reads 2.5 after each spend, so it attacks on every call for as long as the flag stays set, and the spawner has no setting to thin that out.

The natural place for a pace is that same gate. If I skipped only the dispatch and let the subtraction run, a limited entity would burn its budget while waiting: with a budget of 3 and an interval of 10, it would attack on the first call and be gone on the fourth, having lost two of its three attacks. So a waiting call has to leave the budget alone, which means the check belongs beside the "accept_magic" test, ahead of the subtraction. Placing it second in the condition also means the countdown moves only while there is budget to spend. The work the header lists ahead of the spending, such as the tags and the pinned rotation, keeps happening on every call.

I keep the countdown in the entity's persistent data, under "at_wait", next to the values that already drive this procedure. The class works through a static method, so a field would be shared by all entities. Deriving the turn from some global tick count would be shorter, but the first attack would then land at an arbitrary moment, whereas the request is for it to come at once.

Take a "live" entity with "at_interval" 4. Today it attacks on calls 1, 2, 3, 4 and 5 alike, because the value means nothing. With the check, call 1 finds no wait, acts and stores 3; calls 2, 3 and 4 bring that to 2, 1 and 0 without acting; call 5 acts again. A limited entity starting from 3 with an interval of 10 attacks on calls 1, 11 and 21 and is removed on call 31. The removal follows the same rhythm as the attacks, so the entity lingers for one interval after its last one. I accept that, since it keeps a single rule for every budget step.

A missing value reads as 0, and anything not above 1 counts as due straight away without writing "at_wait", so existing entities keep their timing and gain no extra data. Fractions round up in effect: 2.5 stores 1.5, which takes two calls to run out, giving one action in three calls. If the interval drops from 100 to 5 while 80 calls remain, the stored wait is capped at 4, so the entity acts on the fifth call from then.

One consequence deserves a mention. The "live" refill still happens on every call, so between turns the budget sits at 3 and not 2.5. Clearing "live" during a wait therefore leaves three more attacks, where clearing it right after a turn leaves two. The budget comment has to change anyway, because it speaks of a drop per call, and it should state this too. It still has to be checked that no other procedure uses "at_interval" or "at_wait" for something else.

Tests should pin the unset case and an interval of 1 to one action per call, the interval of 4 to calls 1, 5 and 9, and the limited entity to exactly three attacks before removal, with the budget unchanged on waiting calls. Shortening the interval during a wait deserves its own case, since without the cap the old countdown would run to its end.

@@ -2,11 +2,13 @@
  * Updates the entity on each call. It reasserts its tags, strips all of its effects and pins its
  * rotation to the synced yaw and pitch. It then spends an "accept_magic" budget and dispatches by
  * "type_at" to one of the three VanLyHuyenAm attack procedures. A non-zero "live" refills the
- * budget on every call.
+ * budget on every call. An optional "at_interval" above 1 lets the entity spend and attack only
+ * once per that many calls; everything before that step still runs on each call.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import net.mcreator.waifuofgod.entity.VanLyHuyenAmCuongEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,10 +41,11 @@
 				_entity.f_20886_ = _entity.m_146908_();
 			}
 		}
-		// The budget drops 0.5 per call. Starting from 3 it reads 2.5, 2 and 1.5 and still
-		// dispatches on those calls, then 1.0 removes the entity. With a "live" refill it sits at
-		// 2.5 on every call. Any other "type_at" value spends budget without attacking.
-		if (entity.getPersistentData().m_128459_("accept_magic") > 0) {
+		// The budget drops 0.5 per turn, and every call is a turn unless "at_interval" is above 1.
+		// Starting from 3 it reads 2.5, 2 and 1.5 and still dispatches on those turns, then 1.0
+		// removes the entity. With a "live" refill it sits at 2.5 after every turn and at 3 on the
+		// calls between turns. Any other "type_at" value spends budget without attacking.
+		if (entity.getPersistentData().m_128459_("accept_magic") > 0 && isTurnDue(entity)) {
 			entity.getPersistentData().m_128347_("accept_magic", entity.getPersistentData().m_128459_("accept_magic") - 0.5);
 			if (entity.getPersistentData().m_128459_("accept_magic") < 1.5) {
 				if (!entity.m_9236_().m_5776_())
@@ -56,4 +59,21 @@
 			}
 		}
 	}
+
+	// Tells whether this call is a turn, and advances the "at_wait" countdown between turns. The
+	// first call is always a turn. Without an "at_interval" above 1 nothing is written.
+	private static boolean isTurnDue(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		double interval = data.m_128459_("at_interval");
+		if (!(interval > 1))
+			return true;
+		// capped, so that a shortened interval also shortens a wait already under way
+		double wait = Math.min(data.m_128459_("at_wait"), interval - 1);
+		if (wait > 0) {
+			data.m_128347_("at_wait", wait - 1);
+			return false;
+		}
+		data.m_128347_("at_wait", interval - 1);
+		return true;
+	}
 }
